Each list variant adds a fixed number of repeated rows: five for variants 0, 1 and 2, ten for anything else. A page that wants the same row design with a shorter or longer list has no way to ask for it. Let a page state how many repeated rows it wants when it creates the list content. The single leading item of variant 1 does not count towards that number, and zero is allowed. A negative number should be refused with an IllegalArgumentException on creation. Pages that state no number must keep exactly the rows they get today.

The class is a function object that fills a lazy column, and today its variant answers two separate questions at once: which ItemsContent variant draws the rows, and how many rows there are. The second answer is a literal inside each branch of the switch, 5 in cases 0, 1 and 2 and 10 in the default. The constructor takes only a Modifier and the variant, so nothing a caller passes can reach those literals. Somebody who wants eight rows in the style of variant 2 can only add another branch that differs from an existing one by a single number.

I want the count to be part of the object's state, next to the variant and the Modifier. A third constructor argument does that, and all four branches then read the stored value where they now have a number. The alternative the code suggests is to keep adding variants, but that multiplies branches for something that is plainly a quantity. Another would be a settable field, but the existing fields are public and final, and I prefer that the object stays fixed once it is built, since the column may probably run its content more than once.

The two-argument constructor has to stay, because the landing pages build this object with an itemModifier and the variants 0, 1, 2 and 3. It delegates to the new one and supplies the count that belongs to the variant. I keep that choice in a small switch with the same shape as the one in invoke: 0, 1 and 2 give 5, everything else gives 10. The catch-all matters, because invoke sends any unknown variant, including a negative one, to its default branch, and such an object must go on getting ten rows.

Variant 1 needs a clear definition, since it registers one item ahead of its rows. I count only the repeated rows, which matches how the present code separates the item call from the items call. With variant 1 and no stated count, the column gets the leading item and five rows, six entries in all, before and after. With variant 1 and a count of 3, which cannot be expressed at present, it gets the leading item and three rows, four entries. Variant 3 built with two arguments still passes 10 to the items call.

Zero is a reasonable request: it means no repeated rows, and variant 1 then shows just its leading item. A negative count has no meaning. If I let it through, the failure would probably surface later inside the lazy list code, far from the page that passed the wrong number. I therefore check it in the constructor, before any field is assigned, and throw an IllegalArgumentException that contains the offending value. The two-argument path can never trip this check, because its counts are only ever 5 or 10.

The keys given to composableLambdaInstance stay as they are. Each identifies the lambda of its branch and not the number of rows, so two lists of the same variant with different counts can share it, just as two lists of the same variant share it now. The ItemsContent arguments do not change either, and the order in variant 1 remains item first, rows after.

Several comments state the numbers outright: the header says the variant decides how many rows are added, and the branches speak of 5 rows, five rows and 10 rows. These would become false for a stated count, so I reword them and keep the default figures only where they still hold. One thing still has to be checked: that ItemsContent does not rely on a row index staying below five or ten. If it looks something up by index, a larger count would need attention there.

Tests should pin the counts handed to the lazy scope. For two arguments that is 5, 5, 5 and 10 for variants 0 to 3, and 10 for an unknown variant. For three arguments, each branch should pass on the stated number, with variant 1 still registering its one item first. Zero should be accepted, and -1 should throw on construction, before invoke is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with repeated rows built from ItemsContent, each wrapped by
- * composableLambdaInstance under its own fixed key. The variant decides how many rows are added
- * and which ItemsContent variant draws them. Variant 1 also places a single MultiLambda item ahead
+ * composableLambdaInstance under its own fixed key. The variant decides which ItemsContent variant
+ * draws them, and also how many rows are added when the caller states no count of its own.
+ * Variant 1 also places a single MultiLambda item, which is not part of that count, ahead
  * of those rows. The stored Modifier is handed to every row.
  */
 package app.landing;
@@ -22,10 +23,33 @@
     // Selects which of the bundled bodies invoke runs.
     public final int variant;
     public final Modifier section;
+    // Number of repeated rows. The item that variant 1 places ahead of them is not counted.
+    public final int rowCount;
 
     public ListBuilder(Modifier modifier, int i) {
+        this(modifier, i, defaultRowCount(i));
+    }
+
+    public ListBuilder(Modifier modifier, int i, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         this.variant = i;
         this.section = modifier;
+        this.rowCount = rowCount;
+    }
+
+    // Rows a variant adds when the caller states no count. Unknown variants share the default
+    // case, as they do in invoke.
+    private static int defaultRowCount(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return 5;
+            default:
+                return 10;
+        }
     }
 
     @Override
@@ -36,9 +60,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 ItemsContent itemsContent = new ItemsContent(this.section, 0);
-                // Adds 5 rows, each drawn by ItemsContent variant 0. The key and the true flag are
+                // Adds rowCount rows, each drawn by ItemsContent variant 0. The key and the true flag are
                 // passed to composableLambdaInstance as given.
-                composeinterop.LazyLists.items($this$LazyColumn, 5, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1428670382, true, itemsContent));
+                composeinterop.LazyLists.items($this$LazyColumn, this.rowCount, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1428670382, true, itemsContent));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
@@ -48,22 +72,23 @@
                 // column. A null key is passed with it.
                 composeinterop.LazyLists.item($this$LazyColumn, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1329227506, true, multiLambda));
                 ItemsContent itemsContent2 = new ItemsContent(modifier, 1);
-                // Five rows follow, drawn by ItemsContent variant 1 with the same Modifier as the
+                // The repeated rows follow, drawn by ItemsContent variant 1 with the same Modifier as the
                 // item above.
-                composeinterop.LazyLists.items($this$LazyColumn, 5, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1345433221, true, itemsContent2));
+                composeinterop.LazyLists.items($this$LazyColumn, this.rowCount, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1345433221, true, itemsContent2));
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 ItemsContent itemsContent3 = new ItemsContent(this.section, 2);
                 // Same shape as variant 0 but with ItemsContent variant 2, so the rows call l0_2.c
                 // as well.
-                composeinterop.LazyLists.items($this$LazyColumn, 5, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1234773999, true, itemsContent3));
+                composeinterop.LazyLists.items($this$LazyColumn, this.rowCount, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1234773999, true, itemsContent3));
                 break;
             default:
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 ItemsContent itemsContent4 = new ItemsContent(this.section, 3);
-                // The default case adds 10 rows instead of 5, drawn by ItemsContent variant 3.
-                composeinterop.LazyLists.items($this$LazyColumn, 10, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1510775345, true, itemsContent4));
+                // Rows drawn by ItemsContent variant 3. With no stated count this case adds 10 rows
+                // instead of 5.
+                composeinterop.LazyLists.items($this$LazyColumn, this.rowCount, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1510775345, true, itemsContent4));
                 break;
         }
         return Unit.INSTANCE;
